The refresh spinner on the device type list of the add-action screen does not reflect the load it stands for. After a pull it always disappears two seconds later, whether the types came back at once or are still on their way. When the screen first opens, nothing shows that the list is loading, so a slow load looks like a home without devices.

The spinner should cover the first load as well as a pull, and go away when the types arrive, without flickering on a fast answer. It must never spin forever if no answer comes.

The list of device types is filled from one place, the observer on `viewModel.deviceTypeList`, and it is requested from two places: once from `initViewObservable` and again whenever the user pulls the `SwipeRefreshLayout`. The spinner is not connected to any of these. The pull listener calls `viewModel.refresh()` and then posts a fixed delay of 2000 milliseconds that sets `isRefreshing` to false. The comment beside it says outright that the spinner stops whether or not the reload has finished.

That is wrong in both directions. If the types arrive 80 milliseconds after a pull, the list is up to date, but the spinner keeps turning until 2000 milliseconds and suggests that work is still going on. If they arrive after 5000 milliseconds, the spinner disappears 3000 milliseconds too early, and the user looks at the old rows believing that they are the new ones.

The opening load is worse, because `initViewObservable` calls `viewModel.refresh()` without touching the spinner at all. Until the first answer comes, the screen is an empty list with no sign of activity. A user on a slow connection can reasonably conclude that the home has no device types and go back.

The signal I need already exists in this class. A delivery to the `deviceTypeList` observer means that an answer has come, so that is where the spinner should be told to stop. Both requests should go through one function, `loadDeviceTypes`, which starts the spinner and then calls `viewModel.refresh()`. I start the spinner first because, if the view model ever publishes a value synchronously, the end of the load must not come before its beginning.

I consider simply setting `isRefreshing` to false in the observer and dropping the delay. That handles the good case, but it relies on a value always being published. I only know that `refresh()` is called and that `deviceTypeList` is observed; whether a failed request publishes anything still has to be checked in the view model. If it does not, the spinner would turn forever, and a `SwipeRefreshLayout` that is already refreshing does not accept another pull, so the user could not even retry. An upper limit is therefore necessary, and I set it to 10000 milliseconds.

A proper loading or error state exposed by the view model would be cleaner than a time limit. It would also reach beyond this screen's own code, and the observer plus a limit already gives the user a truthful spinner in the normal case. If such a state appears later, only the calls to `begin` and `end` have to move.

The limit has a cost that I accept knowingly. For a request that never answers, the spinner now stays for 10 seconds where it stayed for 2. The short delay was only kinder by accident, since it hid a pending load just as readily as a failed one. Ten seconds leaves room for a slow answer and still gives the pull gesture back within a bearable time.

Stopping at the very moment of the answer brings a smaller problem: an answer after 80 milliseconds would make the spinner flash, most visibly on the opening load, where it has only just begun to appear. So I keep it up for at least 500 milliseconds. With the 80 millisecond answer, `end` computes that 420 milliseconds remain and hides the spinner after them. With the 5000 millisecond answer the remainder is negative, is raised to zero, and the spinner goes at once. The rows themselves never wait for this, because `setList` runs before `end` is called.

This bookkeeping needs a start time, a flag and three pending callbacks, which is too much to scatter over the activity, so I put it in a small private class, `RefreshSpinner`, that wraps the layout. The time comes from `SystemClock.uptimeMillis()`, the same clock that delayed view callbacks are scheduled on, so a change of the wall clock cannot distort the remainder. `begin` removes any leftover hide or time-limit callback, so that an old load cannot cut a new one short.

Showing the spinner on the opening load needs some care, because `initViewObservable` probably runs before the layout has been measured, and the spinner's position can come out wrong if it is turned on that early. For this reason `begin` posts the change instead of making it directly. After a pull the layout is already refreshing, so the posted assignment changes nothing. Setting `isRefreshing` from code does not call the refresh listener either, so the opening load does not trigger a second request.

A late answer must still be useful. If the limit passes at 10000 milliseconds and the types arrive at 12000, the observer fills the list as usual, and `end` returns immediately because `loading` is already false. One ambiguity remains: if the user pulls again after the limit and the answer to the earlier request arrives first, it ends the spinner of the second one. The observed value does not say which request it belongs to, so I leave that case alone; the list is filled by both answers in any event.

`CreateSceneActivity` can also start this screen with a device, and the header comment says that the device screen is then opened directly. The type list still loads underneath. Since `LiveData` does not deliver to a stopped activity, an answer can wait until the user comes back, and the limit may end the spinner before that. When the value is delivered on return, the rows appear, so both orders end in the same state.

The longer limit also means that a callback can outlive the activity by up to 10 seconds and hold its view tree in memory. The present delay has the same weakness for 2 seconds. I therefore override `onDestroy` and remove all three callbacks there. The reference to the spinner is nullable, like `adapter`, so a screen that is destroyed before its views are set up does not fail. The forwarding of results in `onActivityResult` is untouched.

Tests should use a controlled main looper and pin down four things. The spinner is on after opening and before any value is published. A value published after 80 milliseconds fills the list at once, while the spinner goes off at 500 milliseconds and not before. A value published after 5000 milliseconds finds the spinner still on and turns it off. With no value at all, the spinner is off after 10000 milliseconds, and a value published later still fills the list without turning it on again.

@@ -5,11 +5,14 @@
  * is passed in, initEnd skips the list and opens the device screen for that device. An OK result
  * from the device screen is passed unchanged to this screen's caller, and then this screen closes.
  * edit() does not open this screen at all; it goes straight to the loop screen.
+ * The refresh spinner covers every load of the type list, the first one included: it stops when
+ * the types arrive, or after a time limit when no answer comes.
  */
 package com.evrivex.module_scene.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.allen.library.SuperTextView
@@ -29,6 +32,12 @@
     companion object {
         const val REQUEST_CODE = 1601
 
+        // The spinner stays at least this long, so that a fast answer does not make it flicker.
+        private const val MIN_SPINNER_MILLIS = 500L
+
+        // A load without an answer gives the pull gesture back after this time.
+        private const val MAX_SPINNER_MILLIS = 10_000L
+
         fun start(context: Activity, homeId: String) {
             val intent = Intent(context, CreateSceneAction1Activity::class.java)
             intent.putExtra("homeId", homeId)
@@ -79,11 +88,23 @@
         initView()
         viewModel.deviceTypeList.observe(this) {
             adapter?.setList(it)
-        }
+            refreshSpinner?.end()
+        }
+        loadDeviceTypes()
+    }
+
+    private var adapter: ConditionDeviceTypeAdapter? = null
+
+    private var refreshSpinner: RefreshSpinner? = null
+
+    /**
+     * Loads the types for the first time or again. The spinner starts before the request, so that
+     * an answer can never come ahead of it.
+     */
+    private fun loadDeviceTypes() {
+        refreshSpinner?.begin()
         viewModel.refresh()
     }
-
-    private var adapter: ConditionDeviceTypeAdapter? = null
 
     override fun getTitleText(): CharSequence {
         return getString(R.string.scene_create_action_title)
@@ -103,11 +124,10 @@
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_blue)
+        refreshSpinner = RefreshSpinner(swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             //刷新数据
-            viewModel.refresh()
-            // The spinner stops after a fixed two seconds, whether or not the reload has finished.
-            swipeRefreshLayout.postDelayed({ swipeRefreshLayout.isRefreshing = false }, 2000)
+            loadDeviceTypes()
         }
         adapter = ConditionDeviceTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -122,6 +142,12 @@
         findViewById<RecyclerView>(R.id.recycler_device_type).adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold the views after the screen is gone.
+        refreshSpinner?.cancel()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -134,6 +160,48 @@
     }
 
     /**
+     * Shows the spinner of the given layout for as long as a load runs, within the limits of
+     * MIN_SPINNER_MILLIS and MAX_SPINNER_MILLIS.
+     */
+    private class RefreshSpinner(private val layout: SwipeRefreshLayout) {
+
+        private var loading = false
+        private var startedAt = 0L
+
+        private val show = Runnable { layout.isRefreshing = true }
+        private val hide = Runnable { layout.isRefreshing = false }
+        private val giveUp = Runnable { end() }
+
+        fun begin() {
+            // Callbacks left from an earlier load must not cut this one short.
+            cancel()
+            loading = true
+            startedAt = SystemClock.uptimeMillis()
+            // Posted, because the first load starts before the layout has been measured.
+            layout.post(show)
+            layout.postDelayed(giveUp, MAX_SPINNER_MILLIS)
+        }
+
+        /**
+         * Does nothing when no load is running, for example when an answer comes after the limit.
+         */
+        fun end() {
+            if (!loading) return
+            loading = false
+            layout.removeCallbacks(giveUp)
+            val remaining = MIN_SPINNER_MILLIS - (SystemClock.uptimeMillis() - startedAt)
+            layout.postDelayed(hide, remaining.coerceAtLeast(0L))
+        }
+
+        fun cancel() {
+            loading = false
+            layout.removeCallbacks(show)
+            layout.removeCallbacks(hide)
+            layout.removeCallbacks(giveUp)
+        }
+    }
+
+    /**
      * The class name here refers to this nested adapter, which labels each row with
      * deviceTypeName.
      */
